When the login and register activity is recreated, for example after a rotation or after the system reclaims the process, it starts over from its launch intent. Someone who had switched to the register tab lands back on login, and a deeper screen such as the OTP step is replaced by a fresh tab screen while the tab strip shows its normal mode. A recreated activity should come back on the tab the user had selected, keep the screens already restored, and show the tab strip in back mode when deeper screens are open. First launches must behave as they do today.

The start of this activity has one rule: read the intent extra, then call selectTab(1) for register or selectTab(0) for login. That rule never looks at savedInstanceState, so it runs the same way for a first launch and for a recreation. On a first launch it is right. On a recreation the intent is still the one that launched the activity, so it describes what the caller asked for back then and not where the user is now.

The harm comes from what selecting a tab does. The listener's onTabSelected builds a new LoginFragment or RegisterFragment and navigates to it in replace mode. After a recreation, super.onCreate has already let the fragment manager bring back the saved screens, so the selection that follows swaps a new, blank screen over a restored one. Both the tab and anything the restored fragment held are lost.

Take a launch with no extra, where the user then taps register and rotates. Today getBooleanExtra returns false, selectTab(0) runs, and the user is looking at login. With the change, the position 1 is in the saved state, the start position resolves to 1, and the register screen that the fragment manager restored stays in the container with its tab selected.

The second case is worse. Suppose login has pushed the OTP screen, so backStackEntryCount is 1, and the activity is recreated. Today selectTab(0) replaces the restored OTP screen with a new login screen. The tab switch uses setAddStack(false), so the old entry stays on the back stack beneath a screen it does not belong to. The tab strip is also in its normal mode, because the back-stack listener is registered after the restore and only reacts to later changes. The count says one deeper screen is open, and neither the container nor the strip agrees.

So there are three things to fix together: remember the selected position, avoid navigating when the screen is already there, and put the strip into back mode for restored entries. Fixing only the first would still throw away the OTP screen, since selecting the right tab navigates just as selecting the wrong one does.

For the first part I record the position in onTabSelected, which is the one callback that hears about both user taps and the selection made at start. onSaveInstanceState writes it to the bundle. I prefer this to asking the tab view for its current position, because this activity only relies on the view for selecting, resetting and back mode, and I don't want to assume a getter exists. It also beats rewriting the launch intent's extra on every switch, which would mix the caller's request with the user's progress.

For the second part, the simplest idea is to skip selectTab entirely when there is saved state. That leaves the new PoTabView with no selected tab, so the strip would be wrong and later taps might not be told apart as selection or reselection. The view has to hear about the tab, but the listener must not navigate. A boolean that is true only around the selectTab call does this: the listener still records the position and then returns before the when. Attaching the listener after the selection would also avoid navigation, but it depends on the view accepting a selection with no listener attached, which I would have to check.

The boolean relies on selectTab calling the listener before it returns. That is probably so, since a plain selection call is how the first screen is shown at start, but it still has to be checked in PoTabView. If the view posted the callback instead, the boolean would already be false when it arrived and the restored screen would be replaced as it is now. That is no worse than today, but it would defeat the purpose.

Saved state alone doesn't prove that a screen is there. I therefore take the restoring path only when savedInstanceState is non-null and findFragmentById finds something in the container. If the bundle exists but the container is empty, the activity selects the remembered tab in the ordinary way and navigates, so the user never faces an empty area under a selected tab. The check goes by container and not by fragment tag, because a restored OTP screen has a tag I don't know here, and how tags are applied is up to NavigationManager.

For the third part, restoring the tab ends with a look at backStackEntryCount and calls startBackMode when it is above zero. I don't call syncTabViewWithBackStack there. With a count of zero it would call resetTabs on a strip that has just been given its selection, and whether that keeps the selected position is something I would rather not depend on. The existing back-stack listener still does its job afterwards: when the restored OTP entry is popped, the count reaches zero and the tabs are reset as usual.

The positions 0 and 1 now matter in more places than the when, so they get private names in the companion object. The extra key and its meaning stay as they are. The home and menu screens open this activity with and without the register flag through newIntent, and those calls get the same intent and the same opening tab. The default used when the saved position is missing from a bundle is the tab the intent asks for, so even an unexpected bundle falls back to today's choice.

Several comments would turn false or incomplete. The file header says the extra decides the tab at start, which now holds only for a first start. The note in newIntent says the key is read in onCreate, while the reading moves into the function that works out the start position. The example about newIntent(ctx, true) goes along with that reading. The back-stack listener's comment should also say why restored entries need separate handling, since that gap is easy to reopen.

Tests should recreate the activity instead of only launching it. One pins the plain case: launch without the flag, select register, recreate, and expect register with the same restored fragment and not a new one. The mirror matters too, launched with the flag and switched to login, because there the intent and the saved position disagree the other way round. A third pushes a screen over login, recreates, and expects that screen on top, the strip in back mode, and one back step returning to login with the tabs reset.

I would also keep two checks on first launch, true selecting register and a missing extra selecting login, each navigating exactly once. They guard against the restoring boolean leaking into the ordinary path. One thing remains to be looked at outside this class: whether NavigationManager keeps state of its own per activity that would need to know about restored screens. It probably works from the fragment manager, in which case navigateBack on a reselected tab behaves the same after a recreation as before it.

@@ -2,7 +2,8 @@
  * Hosts the login and register screens behind a two-tab PoTabView. Dagger injects the activity
  * first, and a tab listener then maps position 0 to LoginFragment and position 1 to
  * RegisterFragment. Each is swapped in through NavigationManager in replace mode without a
- * back-stack entry. The intent extra written by newIntent decides which tab is selected at start.
+ * back-stack entry. The intent extra written by newIntent decides which tab is selected on a first
+ * start. A recreated activity returns to the tab it had and keeps the restored screens.
  * A back-stack listener switches the tab view between its normal and back mode as deeper screens,
  * such as the OTP screen LoginFragment pushes, are added or popped.
  */
@@ -39,6 +40,18 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * Position last reported by the tab view. It is written to the saved state so a recreated
+     * activity can select the same tab again.
+     */
+    private var selectedTab = TAB_LOGIN
+
+    /**
+     * True only while restoreTab selects a tab whose screens are already in place. The tab
+     * listener then records the position without navigating.
+     */
+    private var isRestoringTab = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_entry
     }
@@ -56,9 +69,15 @@
         val tabView = findViewById<PoTabView>(R.id.tabView)
         tabView.tabSelectListener = object : TabSelectListener {
             override fun onTabSelected(position: Int) {
-                // Positions other than 0 and 1 match no branch and navigate nowhere.
+                selectedTab = position
+                // Navigating here would replace the restored screen with a new one.
+                if (isRestoringTab) {
+                    return
+                }
+                // Positions other than TAB_LOGIN and TAB_REGISTER match no branch and navigate
+                // nowhere.
                 when (position) {
-                    0 -> {
+                    TAB_LOGIN -> {
                         // setAddStack(false) keeps tab switches themselves out of the back stack,
                         // so backStackEntryCount only reflects screens pushed on top of a tab.
                         navigationManager.navigate(
@@ -71,7 +90,7 @@
                                 .build()
                         )
                     }
-                    1 -> {
+                    TAB_REGISTER -> {
                         navigationManager.navigate(
                             this@EntryActivity,
                             Navigation.Builder(RegisterFragment.newInstance())
@@ -91,19 +110,27 @@
                 navigationManager.navigateBack(this@EntryActivity)
             }
         }
-        // Example: newIntent(ctx, true) stores true, so tab 1 (register) is selected. A missing
-        // extra defaults to false and selects tab 0 (login).
-        if (intent.getBooleanExtra("intent_open_register", false)) {
-            tabView.selectTab(1)
+        val startTab = resolveStartTab(savedInstanceState)
+        // Screens brought back by super.onCreate stay where they are. With an empty container the
+        // tab is selected normally, which navigates to its screen.
+        val restoredScreen = supportFragmentManager.findFragmentById(getFragmentContainerId())
+        if (savedInstanceState != null && restoredScreen != null) {
+            restoreTab(tabView, startTab)
         } else {
-            tabView.selectTab(0)
+            tabView.selectTab(startTab)
         }
 
         // Runs on every back-stack change after the initial tab selection and keeps the tab strip
-        // in step with it.
+        // in step with it. Entries restored before this point raise no change here, so restoreTab
+        // accounts for them.
         supportFragmentManager.addOnBackStackChangedListener {
             syncTabViewWithBackStack(this, tabView)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -119,17 +146,50 @@
         }
     }
 
+    /**
+     * A saved position wins over the intent extra, because the user may have switched tabs since
+     * the activity was launched.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        // Example: newIntent(ctx, true) stores true, so the register tab is requested. A missing
+        // extra defaults to false and requests the login tab.
+        val requestedTab = if (intent.getBooleanExtra("intent_open_register", false)) {
+            TAB_REGISTER
+        } else {
+            TAB_LOGIN
+        }
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    /**
+     * Selects the tab on the new tab view without navigating, then puts the view into back mode
+     * if screens pushed on top of the tab were restored as well.
+     */
+    private fun restoreTab(view: PoTabView, position: Int) {
+        isRestoringTab = true
+        view.selectTab(position)
+        isRestoringTab = false
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            view.startBackMode()
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
     }
 
     companion object {
+        private const val TAB_LOGIN = 0
+        private const val TAB_REGISTER = 1
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         /**
-         * With isRegister left at false, the activity opens on the login tab.
+         * With isRegister left at false, the activity opens on the login tab. The flag only
+         * matters for the first start, not when the activity is recreated.
          */
         fun newIntent(context: Context, isRegister: Boolean = false): Intent {
-            // The extra key must match the one read in onCreate, or the register flag is silently
-            // ignored.
+            // The extra key must match the one read in resolveStartTab, or the register flag is
+            // silently ignored.
             return Intent(context, EntryActivity::class.java).apply {
                 putExtra("intent_open_register", isRegister)
             }
